NimbusScreen makes the window draw edge to edge, but only the status bar is compensated for, and only in the top app bar. The caller's content runs underneath the transparent navigation bar, so the last row of a screen is partly hidden and hard to tap. In landscape, a navigation bar or display cutout at the side can cover the back arrow, the title and the content.

Keep both the bar and the content clear of the status bar, navigation bar and cutout on every edge they touch. Edges the model lists in ignoreSafeArea must stay uncompensated, for the content as well as the bar.

NimbusScreen calls ConfigureSafeArea, which passes false to WindowCompat.setDecorFitsSystemWindows. From then on the system no longer insets the layout on any edge, so the composables have to do it themselves. Today exactly one of them does: the TopAppBar takes WindowInsets.statusBars, run through ignoreSafeArea, as its contentPadding. The content Column applies only the paddingValues it gets from the Scaffold.

The Scaffold is given a topBar and no bottom bar, so those paddingValues probably carry the height of the top bar and nothing else. No value here ever represents the navigation bar. Its colour is also set to transparent by the same safe area setup, so whatever the content draws at the bottom shows through under the buttons or the gesture handle, and touches there compete with the system.

Take a portrait phone with a 24dp status bar and a 48dp three-button navigation bar. Under the present lines the app bar gets 24dp of top padding, which is right, while the content gets no bottom inset, so a list that fills the screen ends 48dp behind the navigation bar. With the new lines the bar still gets 24dp, and the content is additionally inset by 48dp at the bottom, so the list ends where the navigation bar begins.

Now rotate the same phone so that the navigation bar stands at the right and a 32dp cutout sits at the left. The status bar insets normally have nothing on the sides, so at present the back arrow starts at the very left edge, where the cutout can cover it, and the content runs under both. Afterwards the bar and the content each get 32dp at the left and 48dp at the right. The bar's background still reaches both edges, because contentPadding moves only what is inside it.

The inset source becomes the union of status bars, navigation bars and display cutout. A union takes the larger value per edge rather than the sum, which matters at the top: a 24dp cutout inside a 24dp status bar must stay 24dp and not become 48dp. The one place where the bar can grow is a device whose cutout is deeper than its status bar, and there the extra height is what keeps the title readable.

I considered WindowInsets.safeDrawing, which covers the same ground in one word, but it also includes the on-screen keyboard. Whether padding for the keyboard is right depends on the activity's soft input mode: if the window already pans to show the focused field, shrinking the content as well could move it twice. That is a separate decision which needs a look at the host activity, so I name the three sources explicitly and leave the keyboard as it is.

The next question is where ignoreSafeArea applies. It is currently called inside the topBar lambda on the status bar insets alone. If I called it once for the bar and again for the content, the two could drift apart over time. Applying it once to the combined insets, straight after ConfigureSafeArea, gives a single value that already respects the model, and the bar and the content each take their edges from that.

The split by edge follows from the layout. The bar touches the top and both sides, so it keeps the top and horizontal insets. The content touches the bottom and both sides, so it keeps those. The content must not take the top inset, since the bar's height already includes it and the Scaffold passes that height down; taking it again would open a 24dp gap below the bar in the portrait example.

Simply putting inset padding on the Scaffold's own modifier would be shorter, but it would pull the whole surface in, including the bar's background. The result would be an empty strip behind the system bars, which defeats the point of drawing edge to edge. Padding inside the bar and inside the content area keeps the backgrounds continuous.

For the content I prefer windowInsetsPadding over turning the insets into padding values. The modifier marks the insets as consumed for everything below it, so content that already protects itself with an inset padding modifier of its own is not pushed in a second time. Content that reads raw inset values and adds them as ordinary padding would still end up padded twice; any screen doing so should be checked and its own padding dropped.

There is a visible consequence to accept. Content that paints its own background right to the bottom now stops above the navigation bar, and the Scaffold's background fills the strip below. A model that wants the old look has a way to say so by ignoring the bottom edge, in which case the bottom inset is zero and the content runs to the window edge as it does today. This relies on the ignoreSafeArea extension treating the bottom and the sides the way it treats the top. Its name and parameter suggest that it does, but it has only been fed status bar insets here, so it has to be confirmed.

I keep the bar's composition where it is, inside the topBar lambda, and change only where its padding comes from. The back arrow depends on navHostHelper.isFirstScreen(), which is an ordinary call on the helper; moving that into a separate composable could change when it is evaluated again. The content has no such dependency, so a small private composable holding the Column, its arrangement and its alignment is safe and keeps the padding reasoning in one spot.

No signature changes: NimbusScreen takes the same parameters, and ConfigureSafeArea behaves as before. Since ConfigureSafeArea is public, it is worth a comment there saying that it only removes the system's padding and that its caller has to handle the insets. The opening description of the file also speaks of status bar insets alone and needs to match the new behaviour.

A test should pin down the edges separately by dispatching known insets to the view. With 24dp at the top and 48dp at the bottom, content that fills the available size should end 48dp above the window's bottom and start directly below the bar, with no second 24dp. With side insets of 32dp and 48dp, the back arrow should start no further left than 32dp and the content should lie between both. Repeating the first case with the bottom edge ignored should bring the content back to the window's bottom, and a child using navigationBarsPadding should not move any further up.

@@ -3,18 +3,27 @@
  * arrow, above the caller's content, and makes the activity window draw edge to edge behind
  * transparent system bars. NimbusScreen reads the Screen properties from the model and calls
  * ConfigureSafeArea before building the bar. The back arrow appears only when the navigator is not
- * on its first screen and the model's showBackButton holds, and tapping it navigates back. Status
- * bar insets, passed through ignoreSafeArea, become the bar's content padding.
+ * on its first screen and the model's showBackButton holds, and tapping it navigates back.
+ *
+ * The insets of the status bar, the navigation bar and the display cutout, passed through
+ * ignoreSafeArea, are shared out by edge: the top bar pads itself at the top and the sides, and the
+ * content is padded at the bottom and the sides.
  */
 package br.com.lordatro.nimbus.compose.layout
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -38,7 +47,10 @@
 import com.google.accompanist.insets.ui.TopAppBar
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 
+// The content is kept clear of the system bars and the display cutout. To let it run to an edge of
+// the window, the model lists that edge in ignoreSafeArea.
 @Composable
 fun NimbusScreen(
     model: ScreenApi,
@@ -51,9 +63,14 @@
     val screenProperties = requireNotNull(model.properties) as Screen
     val ignoreSafeArea = requireNotNull(screenProperties.ignoreSafeArea)
 
-    // Once decor no longer fits system windows, the layout draws under the status bar, which is
-    // why the bar pads itself with status bar insets.
+    // Once decor no longer fits system windows, the layout draws under the system bars on every
+    // edge, which is why the top bar and the content are both padded with insets.
     ConfigureSafeArea()
+
+    // The edges the model ignores are dropped once, so the bar and the content always agree.
+    val safeArea = systemInsets().ignoreSafeArea(ignoreSafeArea)
+    val topBarInsets = safeArea.forTopBar()
+    val contentInsets = safeArea.forContent()
 
     Scaffold(
         modifier = modifier,
@@ -69,21 +86,54 @@
                 title = { screenTitle(screenProperties) },
                 backgroundColor = backgroundColor,
                 modifier = Modifier.fillMaxWidth(),
-                contentPadding = WindowInsets.statusBars.ignoreSafeArea(ignoreSafeArea).asPaddingValues(),
+                contentPadding = topBarInsets.asPaddingValues(),
                 navigationIcon = navigationIcon,
             )
         },
         content = { paddingValues ->
-            Column(
-                modifier = Modifier.padding(paddingValues),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The Scaffold padding keeps the content from sitting under the top bar.
-                content()
-            }
+            ScreenContent(
+                scaffoldPadding = paddingValues,
+                insets = contentInsets,
+                content = content,
+            )
         },
     )
+}
+
+// Everything that can cover the window's edges. The union keeps the larger inset of each edge, so a
+// cutout that lies within the status bar adds nothing to the status bar's height.
+@Composable
+private fun systemInsets(): WindowInsets =
+    WindowInsets.statusBars
+        .union(WindowInsets.navigationBars)
+        .union(WindowInsets.displayCutout)
+
+// The top bar touches the top and both sides of the window, but never its bottom.
+private fun WindowInsets.forTopBar(): WindowInsets =
+    only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+
+// The top inset is already part of the top bar's height, so the content must not add it again.
+private fun WindowInsets.forContent(): WindowInsets =
+    only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
+
+@Composable
+private fun ScreenContent(
+    scaffoldPadding: PaddingValues,
+    insets: WindowInsets,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        // The Scaffold padding keeps the content from sitting under the top bar. The insets are
+        // applied with windowInsetsPadding so that they count as consumed, and content that uses
+        // an inset padding modifier of its own is not padded twice.
+        modifier = Modifier
+            .padding(scaffoldPadding)
+            .windowInsetsPadding(insets),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -114,6 +164,8 @@
     screen.title?.let { Text(it) }
 }
 
+// Only takes away the padding the system would apply. The caller has to keep its own layout clear
+// of the system bars, as NimbusScreen does with its insets.
 @Composable
 fun ConfigureSafeArea() {
     // The cast throws if the composition's context is not an Activity.
